When an answer submission fails on the network, callSubmitAnswerAPI drops the failure, so the game screen cannot tell that an answer may never have reached the server. Callers should be able to opt in to learning which question's submission failed, so that they can warn the player or send the answer again. Once a later reply arrives for that question, it should no longer be reported as failed. Existing callers must see no difference.

In callSubmitAnswerAPI, onFailure has an empty body, and its comment says that submitAnswerResponse keeps its previous value. A caller that observes only submitAnswerResponse therefore cannot tell a lost request from a slow one. That matters here because each call carries one answer of a running game, so a silent loss probably leaves the server with an incomplete set of answers. The method already receives questionId, which is what a caller needs to know which answer is in doubt.

I want to add an optional last parameter, failedQuestionId, which is a nullable MutableLiveData holding a nullable String and defaults to null. GameViewModel already calls this method, and because the new parameter comes last and has a default, that call still compiles and gets the same behaviour. Publishing a made-up SubmitAnswerResponse from onFailure would be the other obvious route, but it would hand existing observers a value they do not get today, and it would not say which question failed. An automatic retry inside the repository is also less attractive. onFailure can follow a timeout after the server has already handled the request, so a blind repeat could submit the same answer twice. The caller is in a better place to decide.

LiveData keeps its last value and delivers it to new observers, so setting the id alone is not enough. After a successful resend, a recreated screen would receive the old id and might send the answer again. For that reason onResponse sets failedQuestionId back to null when it holds the id of the question being answered. I do this before the body is parsed, because any reply, including a non-2xx one, shows that the server was reached. An unreadable reply is therefore not reported as a network failure, and the KDoc should say that the id means no reply came, not that the answer was certainly lost.

Suppose questionId is "q7" and the connection drops. Under the present lines nothing is published at all. Under the new lines failedQuestionId becomes "q7", while submitAnswerResponse still keeps its previous value. If "q7" is sent again and a reply arrives, failedQuestionId becomes null. If a reply for "q8" arrives instead, the comparison does not match and "q7" stays in place. The holder has a single slot, so when "q7" and then "q8" fail, it ends up with "q8". An active observer is told about both, but one that is inactive during that time sees only the second, so a caller that needs the full list has to collect the ids as they arrive.

Tests should pin down four cases: a failure publishes the question's id, a reply for the same question clears it, a reply for another question leaves it alone, and a failure without the extra argument changes nothing and does not throw. The first case should also check that submitAnswerResponse is not touched. Retrofit normally delivers these callbacks on the main thread on Android, so assigning value directly is as safe here as it is for the other LiveData.

@@ -28,8 +28,21 @@
 class GameRepository {
     /**
      * Reports one answer for the current game without touching any progress flag.
+     *
+     * If failedQuestionId is given, it receives questionId when the request fails without a reply,
+     * and goes back to null once a later reply arrives for that same question. The server may still
+     * have recorded the answer, for example when only the reply was lost. The LiveData holds one id
+     * at a time, so a failure for another question replaces the earlier id.
      */
-    fun callSubmitAnswerAPI(submitAnswerResponse: MutableLiveData<SubmitAnswerResponse>, answerStatus: Int, questionId: String, duration: Long, questionOptionId: String, booleanAnswer: String) {
+    fun callSubmitAnswerAPI(
+            submitAnswerResponse: MutableLiveData<SubmitAnswerResponse>,
+            answerStatus: Int,
+            questionId: String,
+            duration: Long,
+            questionOptionId: String,
+            booleanAnswer: String,
+            failedQuestionId: MutableLiveData<String?>? = null
+    ) {
         val params = JSONObject()
         try {
             params.put("game_id", sharedPreference.getString("gameId"))
@@ -46,13 +59,19 @@
 
         val call = aPIInterface.submitAnswer(getJsonRequestBody(params))
         call.enqueue(object : Callback<ResponseBody> {
-            // A network failure is ignored, and submitAnswerResponse keeps its previous value.
+            // A network failure is reported only through failedQuestionId, if the caller passed it.
+            // submitAnswerResponse keeps its previous value.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
+                failedQuestionId?.value = questionId
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 Log.e("call", "success")
+                // Any reply means the server was reached, so an earlier failure of this question
+                // is settled. The id of a different question is left in place.
+                if (failedQuestionId?.value == questionId) {
+                    failedQuestionId?.value = null
+                }
                 try {
                     // A non-2xx reply has no body(), so the error body is parsed instead. If both
                     // are missing, Gson returns null and the LiveData is set to null.
